Searching in the country picker only works properly once the country list has arrived. If someone types while the list is still loading, the search finds nothing, and when the response comes in the picker shows every country even though text is still in the search box. They have to change the text again before it takes effect. A search entered before or during a load should still apply to the list when it arrives, including on a reload. With no search text, the full list should appear as it does today.

The presenter handles two things that can happen in either order: a cloud response that fills countryData, and search events that narrow it. At the moment the two only cooperate in one order. getData empties countryData before it sends the request, so a search event that lands before the response loops over an empty list and finds no matches. When the response does arrive, onSuccess hands countryData to the view without considering that a search was made. The search text is a local variable in onEvent, so by then nothing in the presenter remembers it.

Take a response that holds China with code 86 and France with code 33, and a user who types "fr" while the request is still running. Under the present lines the event uppercases the text to "FR", clears filterList and goes through zero entries, so there are no matches. The response then arrives and the view receives both China and France, with "fr" presumably still in the search box. With the search remembered, the event still finds nothing at first, but the response leads to a filter pass for "FR" and the view receives France alone. If the early text is "86", the view receives China, because the dialing code is one of the things that matching looks at.

What is needed is for the latest search text to outlive the event that carried it. I keep it in a filterText field, already uppercased, since that is the form the matching uses. Uppercasing stays in onEvent and happens before the assignment, so the field only ever holds a usable value. It starts as an empty string, which stands for no search so far.

The matching itself should exist once. I move the filter pass out of onEvent into a private showMatches method that reads the field, and call it both from onEvent and from onSuccess. Copying the loop into the callback would be shorter to write, but the rules about name, pinyin and code could then drift apart. Calling onEvent from the callback with a made-up CountrySelectEventModel would also reuse the loop, but it would pretend that a user action took place and would depend on how that model is built. Another way is for the view to send its search text again after each update, but that puts the duty on every picker screen and risks a loop of update and event.

The case without a search needs care. An empty text matches every entry, so always going through showMatches after a load would give the same countries, yet the view would get filterList where today it gets countryData. A screen may hold on to the instance it was given, so I keep the distinction: onSuccess passes countryData when filterText is empty and calls showMatches otherwise. Clearing the search box sends an empty text through onEvent, which goes through a filter pass as it does now and also resets the remembered text, so a later load shows the full list again.

Reloading follows the same rule. If getData is called again while a search is active, the new list comes up filtered by that search where it would have come up complete. If nothing in it matches, the view gets an empty list, just as it would had the text been typed after the load. This does rely on the screen sending an event whenever its search box changes, including when it is emptied. That is probably what its text listener does, but it still has to be checked for any screen that resets the box silently.

Failure needs nothing new. onError does nothing and countryData stays empty, and the remembered text simply waits for the next successful load. One consequence to be aware of is that a filter pass can now run inside the success callback, so an entry with a missing pinyin or code would probably fail there in the same way it would fail on the next keystroke today.

A test should capture the callback and control the order of events. It should send "fr" before the response and expect only France, send "86" and expect only China, and load with no event and expect the view to get the countryData instance itself. It should also send "fr" followed by an empty text before the response and expect both countries, then call getData a second time with "fr" active and expect France alone. A search sent after a finished load should give the same matches as before.

@@ -2,9 +2,10 @@
  * Backs a country picker. It loads the country list from the cloud through CountryManager, filters
  * it as search-text events arrive on the SDK event bus, and returns the chosen entry to the
  * launching activity as result extras. The full list is kept in countryData and the current
- * matches in filterList; each filter pass rebuilds filterList from countryData. The constructor
- * registers on the event bus and onDestroy unregisters, so each instance must be destroyed to stop
- * receiving events.
+ * matches in filterList; each filter pass rebuilds filterList from countryData. The latest search
+ * text is kept in filterText, so a list that loads after a search is shown filtered by it. The
+ * constructor registers on the event bus and onDestroy unregisters, so each instance must be
+ * destroyed to stop receiving events.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -40,6 +41,12 @@
      */
     private List<CountryData> filterList = new ArrayList<>();
 
+    /**
+     * Upper-cased text of the latest search event, or empty when no search is active. It outlives
+     * the event so that a list loaded afterwards can be filtered by it.
+     */
+    private String filterText = "";
+
 
     public CountryPresenter(Context context, ICountryView view, String countryCode) {
         mContext = context;
@@ -58,7 +65,8 @@
     public void getData() {
         CountryManager manager = new CountryManager();
         // Cleared before the request, so searches find nothing until the response arrives, and the
-        // list stays empty if the request fails.
+        // list stays empty if the request fails. The latest search is applied to the new list once
+        // it is here.
         countryData.clear();
         manager.getCountryListByCloud(countryCode, new IGetCountryListCallback() {
             @Override
@@ -68,7 +76,12 @@
                     // filtering.
                     countryData.add(new CountryData(countryBean.getChinese(), countryBean.getCode(), "", countryBean.getSpell()));
                 }
-                mView.updateView(countryData);
+                if (filterText.isEmpty()) {
+                    mView.updateView(countryData);
+                } else {
+                    // A search was made before this response, so show only what it matches.
+                    showMatches();
+                }
             }
 
             @Override
@@ -79,11 +92,19 @@
 
     @Override
     public void onEvent(CountrySelectEventModel event) {
+        filterText = event.getText().toUpperCase();
+        showMatches();
+    }
+
+    /**
+     * Rebuilds filterList from countryData for the current filterText and hands it to the view.
+     * Runs on each search event, and after a load when a search is active.
+     */
+    private void showMatches() {
         // Matching is a case-insensitive substring test. An entry is kept if the text occurs in
         // its name, in its pinyin when the app language is Chinese, or in its dialing code. The
         // else-if chain adds each entry at most once. For example, the text "86" keeps an entry
         // whose code is 86 even though its name does not contain it.
-        String filterText = event.getText().toUpperCase();
         boolean isChinese = TuyaUtil.isZh(mContext);
         filterList.clear();
         for (CountryData contact : countryData) {
